Data-security settings can only be fetched for one function code at a time, and every such query takes its own connection. Anyone who holds a list of function codes, for example those with check rights, has to repeat the whole round for each one.

Please offer a lookup that takes several function codes and returns the settings found for each, over a single connection. Results should follow the order of the codes given, repeated codes should count once, and codes without a setting should simply be absent. No codes means an empty result. The existing single-code lookup must behave as it does now.

The class comment states the present model plainly: each query method opens its own connection, runs one prepared statement and computes the property descriptors once per call. For a single function code that is fine. For a list of codes, the only route is to call getSafeDataByFunCode in a loop, so connection, statement and descriptors are all set up again for every code.

The need for a list is easy to see from the DAO's own surface. SafeDataService already returns the result of getSafeDataFuncodeList, which is a list of function codes, while SafeDataAdmin asks getSafeDataByFunCode for one code. Going from that list to the matching settings is a natural next step, and today it costs one connection per code. How long that list gets in practice is something I do not know, but the cost grows directly with it.

The simplest answer would be a method that loops over getSafeDataByFunCode and collects the results. That tidies the caller but leaves the cost where it is, so it misses the point. The other obvious answer is one query with an IN clause. That needs a new SQL text, probably in SafeDataSqlBuilder, with a placeholder count that varies with the input, and I would have to map each row back to its code. It may also run into limits on how many values a database accepts in one IN list.

I choose the middle way: prepare the statement from getByFunCodeSql once, then bind and execute it for each code. The present lookup binds funCode at index 1 and runs the query, so the same text serves repeated executions without any change to the builder. There are still as many executions as distinct codes, but only one connection, one prepare and one descriptor computation. I take the builder given to the constructor, with the same cast to SafeDataSqlBuilder, so that the batch and the single lookup cannot end up on different SQL.

The row rule has to match as well. The present loop overwrites t on every row, so the last matching row wins, and no rows leaves null. If the batch method carried its own copy of that loop, the two could drift apart. I therefore move the loop into a small private method, readLastSafeData, and let both lookups call it. It declares throws Exception because both callers already sit inside a try that catches Exception and wraps it, and I do not want to guess at a narrower list for the mapping call.

For the return type I use a map from function code to SafeData. A plain list would lose track of which code had no setting, or would need null entries to keep positions aligned. With a LinkedHashMap the entries come back in the order the codes were given, and a code without a setting is just not a key, so get still answers null for it, which is the answer the single lookup gives. Copying the input into a LinkedHashSet first keeps the first position of a repeated code and avoids querying it twice.

Take the codes A, B, A, where A matches two rows and B matches none. With the present method a caller makes three calls on three connections and receives the second row for A, null for B, and the second row for A again. With the new method there is one connection and two executions, and the map holds a single entry, A with its second row. Given an empty collection, the new method returns an empty map before it asks for a connection at all.

Resource handling needs a little more care than in the single case, because one call now produces several result sets. I close each one as soon as its rows are read and set rs to null, so the finally block only has something to close when a query or a mapping breaks off halfway. Passing null there is nothing new: the existing finally blocks do it whenever the connection cannot be obtained. A failure on any code raises DataAccessException with the cause attached and discards what was collected so far, since a partial map would be indistinguishable from one where the later codes have no settings.

For existing callers nothing moves. getSafeDataByFunCode keeps its signature, its error text and its result; only the loop body now lives elsewhere. The class comment does need a touch, because it describes one statement per method without saying that it may be executed more than once, and its sentence about the finally block should read correctly beside result sets that are closed earlier.

A test should pin the A, B, A case: key order, the absent B, the last row for A, and exactly one connection taken. A second should check that an empty collection takes no connection. A third should make the second execution fail and verify that DataAccessException carries the cause and that the statement and connection are still released. It is also worth asserting that the single lookup and the batch agree for a code with several rows, since that shared rule is the reason for the common helper.

@@ -1,7 +1,9 @@
 /*
  * Reads data-security settings with plain JDBC. Each query method opens its own connection, runs
  * one prepared statement and maps rows onto SafeData through ResultSetTools, computing the
- * property descriptors once per call. Its finally block closes the result set, the statement and
+ * property descriptors once per call. The lookup for several function codes executes that one
+ * statement once per code and closes each result set before the next execution. In every query
+ * method the finally block, run on success and failure, closes the result set, the statement and
  * the connection, in that order. Any failure is rethrown as the unchecked DataAccessException with
  * the cause attached. SQL text comes from SafeDataSqlBuilder, except for the check-function list,
  * whose query is written inline.
@@ -23,7 +25,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class SafeDataDao extends GeneralDao {
 
@@ -56,9 +62,7 @@
       rs = ptmt.executeQuery();
       PropertyDescriptor []props=PojoUtils.getPropertyDescriptors(SafeData.class.newInstance());
       // If several rows match, the last one wins; with no rows, the method returns null.
-      while (rs.next()) { 
-        t=rsTools.ResultToBeanGeneric(rs, SafeData.class,props);
-      }
+      t=readLastSafeData(rsTools, rs, props);
     } catch (Exception ex) {
       throw new DataAccessException("获取功能模块数据安全信息失败："
           + ex.getMessage(), ex);
@@ -101,6 +105,46 @@
       return list;
   }
 
+  /**
+   * 根据一组功能代码批量获取数据安全信息，所有查询共用一个连接
+   * @param funCodes 功能代码集合，重复的代码只查询一次
+   * @return 以功能代码为键的数据安全信息，顺序与传入顺序一致，没有数据安全信息的代码不包含在内
+   */
+  public Map<String, SafeData> getSafeDataByFunCodes(Collection<String> funCodes) {
+    Map<String, SafeData> result = new LinkedHashMap<String, SafeData>();
+    if (funCodes.isEmpty()) {
+      return result;
+    }
+    Connection conn = null;
+    PreparedStatement ptmt = null;
+    ResultSet rs = null;
+    try {
+      ResultSetTools rsTools = new ResultSetTools(dbNameResolver, sqlbuilder);
+      conn = loadNewConnection();
+      // Same statement as getSafeDataByFunCode, prepared once and executed for each code.
+      ptmt = conn.prepareStatement(((SafeDataSqlBuilder)sqlbuilder).getByFunCodeSql());
+      PropertyDescriptor[] props = PojoUtils.getPropertyDescriptors(new SafeData());
+      for (String funCode : new LinkedHashSet<String>(funCodes)) {
+        ptmt.setString(1, funCode);
+        rs = ptmt.executeQuery();
+        SafeData t = readLastSafeData(rsTools, rs, props);
+        rs.close();
+        rs = null;
+        if (t != null) {
+          result.put(funCode, t);
+        }
+      }
+    } catch (Exception ex) {
+      throw new DataAccessException("批量获取功能模块数据安全信息失败："
+          + ex.getMessage(), ex);
+    } finally {
+      closeResultSetFinal(rs);
+      closeStatementFinal(ptmt);
+      releaseConnection(conn);
+    }
+    return result;
+  }
+
   public List<BasePojo> getDataListByTimestamp(String timestamp) {
     return null;
   }
@@ -218,4 +262,16 @@
     }
     return t;
   }
+
+  /**
+   * 读取结果集中的最后一条数据，没有数据时返回null
+   */
+  private SafeData readLastSafeData(ResultSetTools rsTools, ResultSet rs,
+      PropertyDescriptor[] props) throws Exception {
+    SafeData t = null;
+    while (rs.next()) {
+      t = rsTools.ResultToBeanGeneric(rs, SafeData.class, props);
+    }
+    return t;
+  }
 }
